Immortal Light fleets get tougher with player level and cycle, but only in ship count, officers and the "(H.x)" tag. Every fleet, from H.0 to the strongest, draws from the same variant pool, so the heaviest designs can show up in the very first encounters. Mod authors want to give a variant in the IL fleet variants sheet an optional minimum difficulty below which it is never drawn. Sheets without that column must behave as they do now. While the loader is reworked, a single malformed row should no longer silently drop every row after it.

Today the loader reads the merged `il_fleet_variants.csv` sheet and pushes each row's `variant` and `weight` straight into one static `WeightedRandomPicker<String>`. `generateImmortalLightFleet` then picks from that shared picker once per ship. The difficulty number is computed in the generator as `(int) ((extraPtsFactor - 1f) * 10f)`, clamped at zero and written into the name. Nothing else reads it, so which ships appear does not depend on difficulty at all.

The wanted behaviour is an optional per-row minimum difficulty. To support it I cannot keep a single pre-built picker, because which variants qualify changes with every call. I will keep the loaded rows as plain entries: variant id, weight and minimum difficulty, held in a small private static nested class and stored in a static list. Each generator call then builds a fresh picker from the entries whose minimum is at or below the fleet's difficulty.

One alternative the code suggests is a handful of pre-built pickers, one per difficulty band. That would hard-code band edges the sheet knows nothing about. Building a picker per call is cheap, since the list is as long as the sheet and a fleet is built rarely, and it lets any integer in the sheet act as a threshold.

I also considered gating on `extraPtsFactor` instead of the integer difficulty. But the number players see is the H value in the fleet name. Gating on that same integer means a sheet author can read "H.10" on a fleet and know exactly which rows were eligible.

The column is read with `optInt("minDifficulty", 0)`. The merged spreadsheet rows are JSON objects, so a missing column gives the default. An empty cell is a string that fails to parse as an int, and that also gives the default. So an existing sheet with no such column yields minimum 0 everywhere. Because the generator clamps difficulty with `Math.max(difficulty,0)`, every entry then qualifies on every call, and the pool matches today's picker row for row. A negative minimum is clamped to 0 when stored, which has the same effect as 0.

Rebuilding the loader is also the moment to fix the problem its own comment admits. One `try` wraps the whole loop, so a row that throws (a missing `variant` cell, a non-numeric weight) ends loading, and every later row is lost with a single error line.

In the new loader, reading the sheet keeps its own try and the old "Error loading IL Fleet Picker..." message, and returns early if the sheet cannot be read. Each row gets its own try, so a bad row is logged with its index and skipped. The remaining rows still load.

I also skip rows with an empty id or a non-positive weight. A zero weight today adds an entry that is practically never picked, so skipping it changes nothing that matters. A negative weight would corrupt the picker's totals.

I also skip ids for which `Global.getSettings().doesVariantExist` is false. Today such an id sits in the picker and probably only fails later, inside `createFleetMember`, in the middle of building a fleet. Catching it at load time points at the sheet instead. After the loop, an info line reports how many entries loaded and how many carry a minimum above 0, so an author can confirm the column was read.

The loader now clears the list before filling it. Today the picker is never cleared, so a second call would double every weight's share of duplicates. The mod plugin probably calls the loader once, but clearing makes a reload safe and costs nothing.

An edge case is a sheet where every row is gated above the current difficulty, for example an author who marks every variant with minimum 5. An H.0 fleet would then get a picker with nothing in it. The new helper falls back to every loaded entry when the filtered picker is empty, so such a fleet still gets ships rather than nulls.

If the list itself is empty, because the sheet failed to load or every row was skipped, the picker is empty and `pick()` returns null. That is exactly what happens today with an empty shared picker, and I leave that path as it is.

For a worked example, take a sheet with variant A (weight 10, no minimum) and variant B (weight 5, minimum 5), and a level 15 commander. In cycle 206 the cycle root is sqrt(0) = 0, raised to 1. The tier factor is 1.0, so the factor is 1.0 and the difficulty is (int)(0 * 10) = 0, giving "H.0". Today both A and B can appear, with B on about one ship in three. Under the new code only A qualifies, so every ship is A.

In cycle 214 the factor is 1.0 × sqrt(4) = 2.0 and the difficulty is 10. Both entries qualify, so the pool is the same as today's.

The same sheet with no `minDifficulty` column behaves as today in both cycles. `generateHiggsFleet` goes through the same generator with base 45, so its escorts are gated by the difficulty of that call as well. The boss flagship is added by explicit id and is unaffected.

The public names stay: `loadILFleetMemberPicker` keeps its signature, and `generateImmortalLightFleet(String, int)` still returns the fleet, so the chaos crack manager and the test keep compiling. Only the private picker field disappears. The header comment, the generator Javadoc and the difficulty comment need rewording, because they describe a single shared picker or a difficulty that only labels the name. The comment saying each ship is an independent weighted pick stays true.

A test should load a sheet where one row has a minimum above what a low-level, early-cycle fleet reaches, and assert that no member of such a fleet carries that variant. It should also check that a late-cycle fleet can contain it. A second case should feed a malformed middle row and check that the rows after it are still drawn. A third should gate every row and check that the fleet is still fully populated.

@@ -1,8 +1,9 @@
 /*
- * Builds hostile Immortal Light fleets and a one-off boss fleet. loadILFleetMemberPicker fills a
- * weighted variant picker from a merged spreadsheet, and generateImmortalLightFleet draws every
- * ship from it, so the picker must be loaded first. Fleet size, officer bonuses and the difficulty
- * tag in the name all scale with one factor taken from player level and the sector cycle.
+ * Builds hostile Immortal Light fleets and a one-off boss fleet. loadILFleetMemberPicker loads
+ * weighted variant entries from a merged spreadsheet, and generateImmortalLightFleet draws every
+ * ship from the entries open at the fleet's difficulty, so the entries must be loaded first. Fleet
+ * size, officer bonuses, the difficulty tag in the name and the variant pool all scale with one
+ * factor taken from player level and the sector cycle.
  * generateHiggsFleet reuses that generator inside a one-shot frame script. Every generated fleet
  * stores ILFleetInteractionConfigGen in memory, and its delegate adds remnant-style salvage based
  * on the fleet's losses and bars retreat in battle.
@@ -55,29 +56,89 @@
 public class AL_FleetFactory {
 
     /**
-     * Weighted variant ids shared by every call; filled by loadILFleetMemberPicker.
+     * Variant entries shared by every call; filled by loadILFleetMemberPicker. Each call builds
+     * its own picker from the entries open at that fleet's difficulty.
      */
-    private static final WeightedRandomPicker<String> IL_FLEETMEMBER_PICKER = new WeightedRandomPicker<>();
+    private static final List<ILVariantEntry> IL_VARIANT_ENTRIES = new ArrayList<>();
+
+    /**
+     * One row of the IL fleet variant sheet: the variant id, its pick weight and the lowest fleet
+     * difficulty (the H value in the fleet name) at which it may be drawn.
+     */
+    private static class ILVariantEntry {
+        final String variantId;
+        final float weight;
+        final int minDifficulty;
+
+        ILVariantEntry(String variantId, float weight, int minDifficulty) {
+            this.variantId = variantId;
+            this.weight = weight;
+            this.minDifficulty = minDifficulty;
+        }
+    }
 
     /** Loads the weighted IL fleet variants from the config spreadsheet. */
     public static void loadILFleetMemberPicker() {
+        Logger log = Global.getLogger(AL_FleetFactory.class);
+        // Cleared first, so loading again replaces the entries instead of doubling them.
+        IL_VARIANT_ENTRIES.clear();
+        JSONArray ilVariantsCsv;
         try {
-            JSONArray ilVariantsCsv = Global.getSettings().getMergedSpreadsheetDataForMod("variant", "data/config/approlight/il_fleet_variants.csv", "ApproLight");
-            for (int i=0; i < ilVariantsCsv.length(); i++) {
+            ilVariantsCsv = Global.getSettings().getMergedSpreadsheetDataForMod("variant", "data/config/approlight/il_fleet_variants.csv", "ApproLight");
+        }catch (Exception e) {
+            log.error("Error loading IL Fleet Picker..." + e);
+            return;
+        }
+        int gated = 0;
+        for (int i=0; i < ilVariantsCsv.length(); i++) {
+            // Each row has its own try, so a bad row is skipped and the rows after it still load.
+            try {
                 JSONObject row =ilVariantsCsv.getJSONObject(i);
-                // One try wraps the whole loop, so a row that throws stops loading, and the rows
-                // after it are not added.
-                IL_FLEETMEMBER_PICKER.add(row.getString("variant"), (float) row.getDouble("weight"));
-            }
-        }catch (Exception e) {
-            Logger log = Global.getLogger(AL_FleetFactory.class);
-            log.error("Error loading IL Fleet Picker..." + e);
-        }
-
+                String variantId = row.getString("variant");
+                float weight = (float) row.getDouble("weight");
+                // Optional column; a missing or empty cell leaves the variant open at every
+                // difficulty.
+                int minDifficulty = Math.max(row.optInt("minDifficulty", 0), 0);
+                if (variantId.isEmpty() || weight <= 0f) {
+                    log.warn("Skipping IL fleet variant row " + i + ": empty variant or non-positive weight");
+                    continue;
+                }
+                if (!Global.getSettings().doesVariantExist(variantId)) {
+                    log.warn("Skipping unknown IL fleet variant " + variantId + " in row " + i);
+                    continue;
+                }
+                IL_VARIANT_ENTRIES.add(new ILVariantEntry(variantId, weight, minDifficulty));
+                if (minDifficulty > 0) gated++;
+            }catch (Exception e) {
+                log.error("Error loading IL Fleet Picker row " + i + "..." + e);
+            }
+        }
+        log.info("Loaded " + IL_VARIANT_ENTRIES.size() + " IL fleet variants, " + gated + " with a minimum difficulty");
+    }
+
+    /**
+     * Builds a picker over the loaded variants whose minimum difficulty is at most the given
+     * difficulty. If none qualifies, every loaded variant is used, so a fleet still gets ships.
+     */
+    private static WeightedRandomPicker<String> buildVariantPicker(int difficulty) {
+        WeightedRandomPicker<String> picker = new WeightedRandomPicker<>();
+        for (ILVariantEntry entry : IL_VARIANT_ENTRIES) {
+            if (entry.minDifficulty <= difficulty) {
+                picker.add(entry.variantId, entry.weight);
+            }
+        }
+        if (picker.isEmpty()) {
+            for (ILVariantEntry entry : IL_VARIANT_ENTRIES) {
+                picker.add(entry.variantId, entry.weight);
+            }
+        }
+        return picker;
     }
 
     /**
      * Generate a Immortal Light Fleet, scaled by player level and the current cycle.
+     * Ships are drawn only from variants whose minimum difficulty is at most this fleet's
+     * difficulty; if no variant qualifies, every loaded variant is used.
      * @param fleetName This fleet name.
      * @param maxShipAmounts Base number of ships, capped at 1.5 times the player fleet cap.
      * @return The generated fleet.
@@ -105,7 +166,7 @@
         cycleFactor = Math.max(cycleFactor, 1);
         extraPtsFactor *= cycleFactor;
 
-        // Set fleet difficulty.
+        // Set fleet difficulty; it also decides which variants may be drawn below.
         int difficulty = (int) ((extraPtsFactor - 1f) * 10f);
         difficulty = Math.max(difficulty,0);
         String tier = " (H."+difficulty+")";
@@ -119,10 +180,11 @@
         if(shipCount > (playerMaxShipNumber * 1.5f))
             shipCount = (int) (playerMaxShipNumber * 1.5f);
 
-        // Add ships.
+        // Add ships, drawn only from the variants open at this difficulty.
+        WeightedRandomPicker<String> variantPicker = buildVariantPicker(difficulty);
         for (int i = 0; i < shipCount; i++) {
             // Each ship is an independent weighted pick, so variants can repeat.
-            FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP,IL_FLEETMEMBER_PICKER.pick());
+            FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP,variantPicker.pick());
             member.updateStats();
             fleet.getFleetData().addFleetMember(member);
             member.getRepairTracker().setCR(1f);
